The weather badge always comes out at exactly 100dp square. Whatever size a layout gives it is ignored, so it cannot be made larger on tablets or smaller in a tight header. The inner circle and the quadrant boxes are also fixed dp values, so even a forced size change would leave them mismatched with the outer ring. The badge should honour an exact size, or a smaller limit, from its layout and keep 100dp as the default. It should stay square, and the circle, cross and quadrant boxes should scale together. At the default size it must look exactly as it does today.

Today `onMeasure` calls `super.onMeasure` and then overrides the result with `setMeasuredDimension((int) dip2px(100.0f), (int) dip2px(100.0f))`. Neither measure spec is consulted. At density 2 that is always 200px by 200px, whether the layout asks for `wrap_content`, an exact dimension or `match_parent`.

Drawing mixes two kinds of geometry. The centre, the outer ring radius, the line ends and the right and bottom quadrant origins all come from `width` and `height`, which `onSizeChanged` records. The inner circle radius (`dip2px(44.5f)`), the 10dp quadrant margin and the 44.5dp quadrant box are absolute, and so is the 10px line inset. Even if the measured size changed, the inner disc would stay 89.5px in radius at density 2 while the outer ring grew or shrank. That is why the feature needs both halves: honour the specs, and make the fixed numbers follow the size.

For measuring I keep 100dp as the desired size and pass it through `resolveSize` for each axis. An exact spec wins, an at-most spec caps it, and an unspecified one gets the default. I then take the smaller of the two results for both sides so the badge stays square. The outer radius in `onDraw` assumes a circle centred on a square. Taking the minimum is conservative: a 150dp width with `wrap_content` height in a roomy parent stays at the 100dp default, not a stretched ellipse.

For drawing I introduce a single ratio, the smaller side divided by the default size in whole pixels. I compute it in `onSizeChanged` next to `width` and `height`. The divisor is deliberately `(int) dip2px(100.0f)` and not the raw float. At density 2 that is 200 against a measured 200, so the ratio is exactly 1.0f. Dividing by 200.5 instead would shrink every feature by a quarter percent at the default size, and the view would no longer draw exactly what it draws now. A small helper returns that default size so measuring and scaling cannot drift apart. The ratio starts at 1.0f, so anything drawn before the first size callback behaves as before.

A second helper, `scaled`, applies the ratio to a dp value. It replaces the inner radius, the quadrant margin and the quadrant box. The literal 10px line inset gets multiplied by the ratio directly, because it is in pixels and not dp. Pushing it through `dip2px` would change the default appearance.

The paints are left alone on purpose. The outer ring's 1dp stroke, its 5dp/2dp dash and the 1dp cross stroke are line weights, and thin lines should stay thin when the badge grows. For the same reason the outer radius keeps its unscaled `dip2px(0.5f)` inset. That half-stroke inset keeps the 1dp ring inside the bounds. Scaling it while the stroke stays 1dp would pull the ring off the edge on large badges and clip it on small ones.

Bitmaps are drawn at their natural size, as now. Only the box they are centred in scales. Resizing caller bitmaps would be a separate decision, and the activity already builds its own bitmaps for `showData`. The quadrant order, the handling of indices past 3, the skipping of nulls and the right and bottom origins at `width / 2` and `height / 2` are untouched. `showData` keeps the caller's list as before.

Here is an example at density 2 with both `layout_width` and `layout_height` set to 150dp, so both specs are exactly 300px. Today the view measures 200 by 200. The outer ring radius is 100 - 1.5 = 98.5, the inner disc radius is 89.5, and the lines run from 10 to 190. Under the new code the view measures 300 by 300 and the ratio is 1.5. The outer radius is 150 - 1.5 = 148.5 and the inner radius is 89.5 × 1.5 = 134.25. The lines run from 15 to 285, and the top-left box starts at 20.5 × 1.5 = 30.75 and is 134.25 wide. The proportions match the default badge.

With `wrap_content` on both axes, the at-most specs are normally larger than 200, so `resolveSize` returns 200, the ratio is 1.0f, and every coordinate equals today's value bit for bit. `scaled(10.0f)` is `dip2px(10.0f) * 1.0f`. If the parent offers only 160px under an at-most spec, the badge now shrinks to 160 with a ratio of 0.8, where today it would overflow to 200.

There are edge cases. A view shrunk to zero size gives a ratio of 0, and every scaled length collapses to zero. That is harmless, since nothing is visible anyway. A non-square exact spec such as 300 by 240 resolves to 240 square. The parent may still lay the view out in its exact 300 by 240 slot, and then `onSizeChanged` reports those bounds. The ratio would use 240, but the centre would sit at 150 by 120. That is acceptable for a badge that is meant to be square, and it matches today's reliance on `width / 2` and `height / 2` for the centre.

The class header comment calls the badge a fixed 100dp square, and the `onMeasure` comment says the specs are ignored. Both become false. The quadrant comment about a 44.5dp box starting 10dp from the corner needs a note that these are default-size values. I update all three.

A test should pin down several things: at default density and `wrap_content`, the measured size is `(int) dip2px(100)` and the ratio is exactly 1. An exact 150dp spec yields a 1.5 ratio and a 150dp square. Unequal exact specs yield the smaller side for both dimensions. An at-most spec below the default shrinks the badge to that limit.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 100dp square badge with a dashed outer ring, a filled inner circle, a white cross
+ * Draws a square badge (100dp unless the layout sets an exact or smaller size) with a dashed outer
+ * ring, a filled inner circle, a white cross
  * and up to four bitmaps, one per quadrant. showData swaps in the bitmap list and triggers a
  * redraw. onDraw positions everything from the size recorded in onSizeChanged.
  */
@@ -25,6 +26,8 @@
     private List<Bitmap> bitmapList = new ArrayList<>();
     private float width;
     private float height;
+    // Current size relative to the default 100dp size; geometry laid out in dp is multiplied by it.
+    private float ratio = 1.0f;
     private Paint outerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint innerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,27 +62,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        ratio = Math.min(w, h) / (float) defaultSize();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs and always asks for 100dp by 100dp. At density 2 that
-        // is (int) 200.5 = 200px.
-        setMeasuredDimension((int) dip2px(100.0f), (int) dip2px(100.0f));
+        // Asks for 100dp by 100dp unless the parent demands an exact size or allows less. The smaller
+        // of the two resolved sides is used for both, so the badge stays square. At density 2 the
+        // default is (int) 200.5 = 200px.
+        int defaultSize = defaultSize();
+        int size = Math.min(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+        setMeasuredDimension(size, size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //外层圆
+        // The 0.5dp inset matches half of the unscaled 1dp stroke, so it is not scaled either.
         canvas.drawCircle(width / 2, height / 2, width / 2 - dip2px(0.5f), outerCirclePaint);
         //内层圆
-        canvas.drawCircle(width / 2, height / 2, dip2px(44.5f), innerCirclePaint);
+        canvas.drawCircle(width / 2, height / 2, scaled(44.5f), innerCirclePaint);
         //横线
-        canvas.drawLine(10.0f, height / 2, width - 10, height / 2, linePaint);
+        canvas.drawLine(10.0f * ratio, height / 2, width - 10 * ratio, height / 2, linePaint);
         //竖线
-        canvas.drawLine(width / 2, 10.0f, width / 2, height - 10, linePaint);
+        canvas.drawLine(width / 2, 10.0f * ratio, width / 2, height - 10 * ratio, linePaint);
+
+        float margin = scaled(10.0f);
+        float box = scaled(44.5f);
 
         // The list index picks the quadrant: 0 top-left, 1 top-right, 2 bottom-left, 3
         // bottom-right. Indices past 3 are ignored and null entries leave their quadrant empty.
@@ -91,17 +102,17 @@
 
             if (i == 0) {
                 // Each bitmap is centred in a 44.5dp box, and this quadrant's box starts 10dp from
-                // the top-left corner.
-                canvas.drawBitmap(bitmap, dip2px(10.0f) + (dip2px(44.5f) - bitmap.getWidth()) / 2, dip2px(10.0f) + (dip2px(44.5f) - bitmap.getHeight()) / 2, null);
+                // the top-left corner; both values are for the default size and scale with the view.
+                canvas.drawBitmap(bitmap, margin + (box - bitmap.getWidth()) / 2, margin + (box - bitmap.getHeight()) / 2, null);
 
             } else if (i == 1) {
-                canvas.drawBitmap(bitmap, width / 2 + (dip2px(44.5f) - bitmap.getWidth()) / 2, dip2px(10.0f) + (dip2px(44.5f) - bitmap.getHeight()) / 2, null);
+                canvas.drawBitmap(bitmap, width / 2 + (box - bitmap.getWidth()) / 2, margin + (box - bitmap.getHeight()) / 2, null);
 
             } else if (i == 2) {
-                canvas.drawBitmap(bitmap, dip2px(10.0f) + (dip2px(44.5f) - bitmap.getWidth()) / 2, height / 2 + (dip2px(44.5f) - bitmap.getHeight()) / 2, null);
+                canvas.drawBitmap(bitmap, margin + (box - bitmap.getWidth()) / 2, height / 2 + (box - bitmap.getHeight()) / 2, null);
 
             } else if (i == 3) {
-                canvas.drawBitmap(bitmap, width / 2 + (dip2px(44.5f) - bitmap.getWidth()) / 2, height / 2 + (dip2px(44.5f) - bitmap.getHeight()) / 2, null);
+                canvas.drawBitmap(bitmap, width / 2 + (box - bitmap.getWidth()) / 2, height / 2 + (box - bitmap.getHeight()) / 2, null);
             }
         }
     }
@@ -113,6 +124,15 @@
         invalidate();
     }
 
+    private int defaultSize() {
+        return (int) dip2px(100.0f);
+    }
+
+    // Converts a dp value laid out for the default size into pixels at the current size.
+    private float scaled(float dipValue) {
+        return dip2px(dipValue) * ratio;
+    }
+
     private float dip2px(float dipValue) {
         float scale = getResources().getDisplayMetrics().density;
         return dipValue * scale + 0.5f;
